The notification settings tests only ever mute. Nothing checks that a user who muted all notifications can turn them back on, so a one-way mute would go unnoticed. Cover the way back too, both in what the server holds and in what the switches show.

The present checks stop once the mute is in place. The server check ends on an assertion that the mute settings contain `"all":true`, and the switch test ends with row 0 off and row 1 on. If a second tap sent the mute again, or sent nothing, both would still pass, and a user would be left with notifications silenced for good. Unmuting is the other half of the same row, so it belongs beside these checks.

I want the server side as its own test, so that a failure names the direction that broke, and the display side as a continuation of the switch test, which already has the screen muted and both rows in hand. Folding everything into the switch test would need less code, but it would blur a request that never arrived with a switch that was not redrawn.

The off state needs care. I do not know whether the server then stores `"all":false` or drops the entry, so I wait for `"all":true` to be absent instead of demanding one form. With settings of `{"all":true}` the new condition is false and polling goes on; with `{"all":false}`, or with missing settings that `String.valueOf` turns into `null`, it is true. Absence alone would also hold before any tap, so the test must first wait until the mute has arrived. It then settles before tapping again, because the server can hold the flag before the row has taken its new state, and the second tap probably depends on that state.

In the switch test, the present lines finish with row 0 unchecked and row 1 checked. After the second tap both must be checked: row 0 because the mute is lifted, row 1 because the overlay permission has not changed. Each row is looked up again through `switchOf`, so a view rebound in between does no harm. The comment above that test describes only muting, so it has to mention the return as well.

@@ -138,7 +138,23 @@
         assertTrue(app.servers.rest.muteSettings(me), String.valueOf(app.servers.rest.muteSettings(me)).contains("\"all\":true"));
     }
 
-    /** The notification switches show their state: muting messages turns the message switch off and leaves the call switch as the overlay permission has it. */
+    /** Tapping the mute-all row a second time lifts the mute on the server. */
+    @Test
+    public void unmuteAllReachesTheServer() throws Exception {
+        app.click(R.id.notification_layout);
+        RecyclerView list = (RecyclerView) app.view(R.id.notification_list);
+        app.click(list.getChildAt(0));
+        String me = SessionManager2.getInstance().getSession().getUsername();
+        // The mute must have arrived first, or its absence afterwards would prove nothing. The
+        // settle lets the row take the muted state before the second tap.
+        app.waitUntil(() -> String.valueOf(app.servers.rest.muteSettings(me)).contains("\"all\":true"));
+        app.settle(500);
+        app.click(list.getChildAt(0));
+        app.waitUntil(() -> !String.valueOf(app.servers.rest.muteSettings(me)).contains("\"all\":true"));
+        assertFalse(app.servers.rest.muteSettings(me), String.valueOf(app.servers.rest.muteSettings(me)).contains("\"all\":true"));
+    }
+
+    /** The notification switches show their state: muting messages turns the message switch off, unmuting turns it back on, and both leave the call switch as the overlay permission has it. */
     @Test
     public void notificationSwitchesShowTheirState() throws Exception {
         // Overlay permission is granted before the screen opens, so the call switch (row 1) starts
@@ -154,6 +170,11 @@
         app.settle(500);
         assertFalse(switchOf(list, 0).isChecked());
         assertTrue(switchOf(list, 1).isChecked());
+        app.click(list.getChildAt(0));
+        app.waitUntil(() -> !String.valueOf(app.servers.rest.muteSettings(me)).contains("\"all\":true"));
+        app.settle(500);
+        assertTrue(switchOf(list, 0).isChecked());
+        assertTrue(switchOf(list, 1).isChecked());
     }
 
     /**
